When a source cannot be opened or breaks during playback, KSYMedia ignores the failure. Nothing else plays, the controller hears nothing, and the app cannot tell that the source failed.

One bad entry should not end a playlist. Playback should move on to another entry that the current play mode allows, and never cycle endlessly through broken ones. When no entry is left, it should stop as it does at the end of a list. A failure while playback is paused must not start anything until playback is resumed. The app should be able to learn which source failed.

There are two ways for a source to fail here, and both end in silence. The player can report a failure through `onError`, whose whole body is `return true`. That marks the error as handled although nobody handles it. The other way is an `IOException` inside the prepare step, where the catch block only calls `e.printStackTrace()`.

The consequence is worst for playlists. Take `[a, b, c]` in `ListPlay` mode, where `b` is a dead address. When `b` is prepared, `onError` returns true and nothing else happens, so `c` is never tried. With the new lines the same error leads to `prepare("c")`, because `c` is the first entry after `b` that has not failed.

Both failure paths should end in one place. `InnerHandler` already turns player callbacks into messages on the main looper, so I add a `MEDIA_ERROR` message and send it from `onError` and from the catch block. In the catch block this has a useful side effect: the message is handled only after the prepare step has finished, so the skip never runs inside the step that failed.

The simplest alternative would be to treat an error as a completion and send `MEDIA_COMPLETION`. I reject that because a completion in a looping mode should play the same entries again, whereas a failure should not. In `SingleLoop` mode a broken source would be prepared again immediately, fail again, and repeat without end. `ListLoop` with only broken entries would behave the same way, just over more entries.

So the object has to remember what has already failed. `mFailedPaths` collects the paths, and `nextAfterFailure` returns only entries outside that set. Every handled failure adds a path, so a run of failures ends after at most as many attempts as there are different paths in the list. For `[a, b, c]` in `ListLoop` mode with all three broken, starting at `a`, the attempts are `a`, `b` and `c`, after which the result is null and the player is reset.

The question is when to forget those failures. Clearing the set on `MEDIA_PREPARED` looks natural but is wrong, because a source can prepare successfully and still break a moment later. Two such entries in a loop would keep clearing each other's record. I clear the set in the public `play(path)` instead, since a call to it is a fresh request, while the skip goes straight to the private `prepare`. If the completion handling also goes through `play`, as I expect, a broken entry gets one new attempt each time another entry has played to its end.

Each mode then gets its own candidates. `ListPlay` looks only at the entries after the failed one, and `ListLoop` continues from the start of the list after those. `Random` shuffles the whole list and takes the first entry that has not failed. `SingleLoop` has no candidates, because its only entry is the one that just broke, and choosing a different one would contradict the mode.

To find the failed entry in the list I need its path. Asking the player through `getDataSource()` is unreliable at that moment: if `setDataSource` threw, the player may never have accepted the path. I therefore store `mCurrentPath` at the start of the prepare step, before anything there can throw. The same place removes any pending `MEDIA_ERROR`, so a late failure of the previous source is not charged to the new one.

Pausing needs care, because handling `MEDIA_PREPARED` calls `mMedia?.start()`. If a stream breaks while the user has paused it, or while the host is in the background, an immediate skip would make the next entry start playing on its own. I know that the video variant is created with a host attached, so host pauses are a normal situation. When the state is `UiPause` or `HostPause`, the failure is therefore only noted in `mFailureWaiting`, and the skip happens on the controller's play button or on `start()`.

This makes `mMediaState` a value that decisions rest on, so it has to be right. `pause()` sets `HostPause`, but the present `start()` never writes the state. After a pause and a resume it would still say `HostPause` although the player is running, and a later failure would be held back by mistake. `start()` now sets `Playing`, and the prepare step sets `Idle`, so a source requested after a pause is not regarded as paused either. The comment on `State` has to say this too.

The app learns about a failure through `onSourceFailed`, which takes a callback of the same shape as the existing source-change callback. It runs before the skip, so the app hears that `b` failed before it hears that `c` is the new source. The app may also respond by calling `play` itself. That call empties `mFailedPaths`, so `onMediaFailed` checks whether the path is still in the set and gives up its own skip if it is not.

A player may report the same failure twice. `mFailedPaths.add(path)` returns false for a path that is already recorded, and `onMediaFailed` returns at that point, so the callback runs once and the list advances once. This cannot hide a real failure, because a recorded path is never prepared again without the set being cleared first. Position polling also stops on an error, since there is no progress to show until the next source is prepared.

The controller gets `fromMediaCompletion()` before the skip, and after that `prepare` goes through `fromMediaPrepare` as it does for any other source. I choose the completion call because it is an existing signal that a source has ended, and it probably puts the controls into a sensible state when nothing follows. What the controller shows in that case still has to be checked on a device. A caller that plays one broken source will notice that the player is now reset, where it was previously left as it was.

A test should pin down the order of prepared paths with a fake player. `[a, b, c]` with `b` broken should give `a, b, c` in `ListPlay` mode, and three broken entries in `ListLoop` mode should give exactly three attempts. `SingleLoop` should stop after one failure. Further cases are a failure after `pause()`, which must prepare nothing until `start()`, and a failure callback that calls `play("x")`, after which only `x` may be prepared. An `IOException` from `setDataSource` should give the same results as a call to `onError`.

@@ -57,9 +57,26 @@
     private var mController: KSYMediaController? = null
     private var mMedia: IPLMedia? = null
     /**
-     * Starts at Idle; it is written on prepare, UI play/pause and host pause.
+     * Starts at Idle and returns to it on each prepare step; it is also written when a source is
+     * prepared, on UI play/pause, on start() and on host pause. onMediaFailed reads it to see
+     * whether playback is paused.
      */
     private var mMediaState = State.Idle
+    /**
+     * Path given to the last prepare step; a failure is matched to the playlist through it, because
+     * the player may have no data source when setDataSource threw.
+     */
+    private var mCurrentPath: String? = null
+    /**
+     * Paths that failed since the last play(); they are passed over when looking for the next
+     * entry, so a list of broken sources comes to an end.
+     */
+    private val mFailedPaths = mutableSetOf<String>()
+    /**
+     * True when a source failed while paused; the next entry is then prepared on resume.
+     */
+    private var mFailureWaiting = false
+    private var mOnSourceFailedCallback : ((source:String) -> Unit)? = null
     /**
      * Playlist read on completion; play(path) appends unknown paths so the completion step can
      * find the current source's index.
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Current playback state as set by this class; Idle until the first prepare completes.
+     * Current playback state as set by this class; Idle while a source is being prepared, unless
+     * start or pause is called in the meantime.
      */
     enum class State {
         Idle,
@@ -212,7 +230,7 @@
 
             override fun onPlayButtonClick() {
                 mMediaState = State.UiPlay
-                mMedia?.start()
+                if (mFailureWaiting) playAfterFailure() else mMedia?.start()
             }
 
             override fun onPauseButtonClick() {
@@ -286,9 +304,23 @@
             mContext.toast(R.string.pl_tip_playing_current)
             return
         }
+        // A fresh request gives every entry another chance.
+        mFailedPaths.clear()
+        prepare(path)
+    }
+
+    /**
+     * Prepares path without forgetting earlier failures, so that skipping broken entries can end.
+     */
+    private fun prepare(path: String) {
         // Prepare step: reset, set source, auto decode, no auto play, then asynchronous prepare;
         // playback starts later when MEDIA_PREPARED is handled.
         val tryPrepare = {
+            // A late failure of the previous source must not be charged to this one.
+            mHandler.removeMessages(MEDIA_ERROR)
+            mFailureWaiting = false
+            mMediaState = State.Idle
+            mCurrentPath = path
             try {
                 mMedia?.reset()
                 mMedia?.setDataSource(path)
@@ -297,6 +329,7 @@
                 mMedia?.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+                mHandler.onMediaError()
             }
             mOnSourceChangeCallback?.invoke(path)
         }
@@ -319,8 +352,62 @@
         mMedia?.pause()
     }
     fun start(){
-        mMedia?.start()
+        mMediaState = State.Playing
+        if (mFailureWaiting) playAfterFailure() else mMedia?.start()
         mMedia?.runInForeground()
+    }
+
+    /**
+     * The callback gets each source that could not be opened or broke while playing. It runs before
+     * the next entry is chosen and may call play() to choose one itself.
+     */
+    fun onSourceFailed(callback : (source:String) -> Unit){
+        mOnSourceFailedCallback = callback
+    }
+
+    /**
+     * Records the failure of the current source and moves on, or waits for resume when paused.
+     */
+    private fun onMediaFailed() {
+        val path = mCurrentPath ?: return
+        // A path that is already recorded has been reported before; one failure advances once.
+        if (!mFailedPaths.add(path)) return
+        mOnSourceFailedCallback?.invoke(path)
+        // play() empties the set, so a missing path means the callback has chosen a source.
+        if (path !in mFailedPaths) return
+        if (mMediaState == State.UiPause || mMediaState == State.HostPause) {
+            // A prepared source starts by itself, so nothing is prepared while paused.
+            mFailureWaiting = true
+        } else {
+            playAfterFailure()
+        }
+    }
+
+    private fun playAfterFailure() {
+        mFailureWaiting = false
+        mController?.fromMediaCompletion()
+        val next = nextAfterFailure()
+        if (next != null) {
+            prepare(next)
+        } else {
+            mMedia?.reset()
+        }
+    }
+
+    /**
+     * First entry the mode allows that has not failed yet, or null when there is none. SingleLoop
+     * has no alternative to its broken entry.
+     */
+    private fun nextAfterFailure(): String? {
+        val index = mPathList.indexOf(mCurrentPath)
+        val following = mPathList.drop(index + 1)
+        val candidates = when(mMode){
+            Mode.ListPlay -> following
+            Mode.ListLoop -> following + mPathList.take(index + 1)
+            Mode.Random -> mPathList.shuffled()
+            Mode.SingleLoop -> emptyList<String>()
+        }
+        return candidates.firstOrNull { it !in mFailedPaths }
     }
 
     fun destroy(){
@@ -367,6 +454,7 @@
         }
 
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            mHandler.onMediaError()
             return true
         }
 
@@ -441,8 +529,17 @@
             }
         }
 
+        fun onMediaError() {
+            // There is no progress to show until the next source is prepared.
+            onStopUpdatePosition()
+            sendEmptyMessage(MEDIA_ERROR)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MEDIA_ERROR -> {
+                    onMediaFailed()
+                }
                 MEDIA_PREPARED -> {
                     // Prepare used shouldAutoPlay(false), so playback is started here.
                     mMedia?.start()
@@ -532,6 +629,7 @@
         const val MEDIA_UPDATE_BUFFER_PERCENT = 0x6
         const val MEDIA_RENDERING_START = 0x7
         const val MEDIA_SUGGEST_RELOAD = 0x8
+        const val MEDIA_ERROR = 0x9
     }
 
 
